After someone chooses to add a video from a row's options menu, nothing shows that the add is under way. Until the server answers, reopening the menu offers the same choice as if nothing had happened, and choosing it again sends a second video.add for the same video.

While a video is being added, its menu should still list the add choice but show it as unavailable, including when the same video sits in another row. Only one request per video should be outstanding. If the add fails, the choice should become available again.

The options menu decides whether to list ADD from video.canAdd alone. Choosing it runs the ADD branch of Actions.onMenuClick, which sends video.add and does nothing else until one of the two consumers runs. The controller keeps no record that a request is outstanding. In that interval the menu looks exactly as it did before the tap, and each further tap on ADD builds and subscribes to another request.

On a slow connection this is easy to run into. The user taps ADD, sees no reaction, opens the menu again and taps once more. What the server does with the second video.add is not something this code can settle, but a second error message or a redundant model update are both possible. The missing piece is a small amount of state about adds in progress, which the menu can read and the ADD branch can respect.

I keep that state in Actions, because Actions starts the request and learns how it ends. It is a set of keys, with one entry per outstanding add. A single boolean would be simpler, but it would block adding video B while video A is still being sent, and the present code allows that. Flipping canAdd early is also unattractive: the item would vanish from the menu, and a failure would need a way to restore it. A disabled item says more clearly that the choice has been taken and is still pending.

The key is built from ownerId and id, the same two values that the request sends. Using the AttachVideo object itself would depend on how that class defines equality. A video posted twice in a dialog probably arrives as two separate attach objects, and both rows should show the same state. The separator in the key matters: owner 5 with id 42 gives "5_42", while owner 54 with id 2 gives "54_2", so the two cannot be confused.

Take the video with owner 5 and id 42, with canAdd true. Under the present lines, choosing ADD twice before the answer sends two requests with owner_id 5 and video_id 42. Under the new lines, the first choice puts "5_42" in the set and sends the request. A menu opened meanwhile has COPY_LINK and SHARE enabled and ADD disabled, with the same ids and order as before. If onMenuClick is called with ADD again anyway, the set refuses the duplicate key and the method returns without sending. A video with owner 5 and id 43 is unaffected and can be added at the same time.

Both consumers have to release the key, otherwise a failed add would leave ADD disabled for as long as this controller lives. I release it before calling model.update or showError, so that anything those calls trigger already sees the finished state. The key goes into the set before subscribing, so a request that fails immediately is also cleaned up properly. The set is not synchronized, which is fine if the observable delivers on the main thread. That is probably so, since the consumers already update the model and show errors directly, but it still has to be checked.

One limit is acceptable. The enabled state is read when the popup is built, so a menu that is already open when the request fails keeps ADD disabled until it is opened again. Tracking the open popup would add more code than this brief case deserves. Nothing changes for callers: TabsHistoryAttachesVC creates the controller without arguments, and MenuItemClickListener still receives the same owner, items and video.

A test should hold the video.add response back and check that a second ADD for the same owner and id sends nothing, even through a different attach object, while another id does send. It should then fail the request and check that the error is shown and that ADD is enabled and sends again. A success should still update the model with VideoAddedUpdate exactly once.

@@ -2,7 +2,8 @@
  * Shows a dialog's videos one per row and handles what a row's controls do. The row delegate
  * reports taps to this controller: a tap opens the video's content address, and the options button
  * opens a popup menu handled by MenuItemClickListener. Actions.onMenuClick carries out a chosen
- * item, and it acts only while the view exists.
+ * item, and it acts only while the view exists. Actions also remembers which videos are being
+ * added, so that the menu can show the add item disabled until the request ends.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
 
@@ -26,7 +27,8 @@
 
 /**
  * A dialog's videos, one a row: a tap plays the video; its options open the menu (copy link, share,
- * and add to the user's videos when the user may).
+ * and add to the user's videos when the user may). While a video is being added, its add item is
+ * shown but cannot be chosen.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoHistoryAttachesVC : HistoryAttachesVC(DelegationAdapter(), 1), VideoAttachCallback {
@@ -48,12 +50,21 @@
         // is its index in items, the list the click listener also gets.
         val items = listOf(VideoAttachMenu.COPY_LINK, VideoAttachMenu.SHARE) + if (video.canAdd) listOf(VideoAttachMenu.ADD) else emptyList()
         val popup = PopupMenu(anchor.context, anchor)
-        items.forEachIndexed { i, item -> popup.menu.add(0, i, i, item.titleId) }
+        items.forEachIndexed { i, item ->
+            val menuItem = popup.menu.add(0, i, i, item.titleId)
+            // An add that is still under way stays in the menu, disabled.
+            menuItem.isEnabled = item != VideoAttachMenu.ADD || !actions.isAddInProgress(video)
+        }
         popup.setOnMenuItemClickListener(MenuItemClickListener(this, items, video))
         popup.show()
     }
 
     inner class Actions {
+        // Keys of the videos whose video.add request has not ended yet.
+        private val addsInProgress = HashSet<String>()
+
+        fun isAddInProgress(video: AttachVideo): Boolean = addKey(video) in addsInProgress
+
         fun onMenuClick(item: VideoAttachMenu, video: AttachVideo) {
             // No recycler means the view is gone, and the choice is dropped.
             val context = recycler?.context ?: return
@@ -61,12 +72,28 @@
                 VideoAttachMenu.COPY_LINK -> ClipboardUtils.copy(context, video.contentUrl)
                 VideoAttachMenu.SHARE -> context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, video.contentUrl), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // Sends video.add with the video's owner and id; on success the model is updated
-                // with VideoAddedUpdate, and a failure shows through showError.
-                VideoAttachMenu.ADD -> ResultlessAPIRequest("video.add").param("owner_id", video.ownerId).param("video_id", video.id)
-                        .toObservable().subscribe(Consumer { model.update(VideoAddedUpdate(video)) }, Consumer { showError(it) })
+                VideoAttachMenu.ADD -> add(video)
                 else -> Unit
             }
         }
+
+        // Sends video.add with the video's owner and id, unless that video is already being added;
+        // on success the model is updated with VideoAddedUpdate, and a failure shows through
+        // showError. Either way the video can be chosen again afterwards.
+        private fun add(video: AttachVideo) {
+            val key = addKey(video)
+            if (!addsInProgress.add(key)) return
+            ResultlessAPIRequest("video.add").param("owner_id", video.ownerId).param("video_id", video.id)
+                    .toObservable().subscribe(Consumer {
+                        addsInProgress.remove(key)
+                        model.update(VideoAddedUpdate(video))
+                    }, Consumer {
+                        addsInProgress.remove(key)
+                        showError(it)
+                    })
+        }
+
+        // Identifies the video rather than the attach, as several rows can hold the same video.
+        private fun addKey(video: AttachVideo): String = "${video.ownerId}_${video.id}"
     }
 }
